The playlists, albums and tracks links on the home screen each open a full list screen titled with the home title, a colon and the section label. When the home title is blank, the new screen's heading starts with a dangling colon and space before the label, which looks broken. In that case the heading should be the section label alone, on all three screens. When the home title has text, the heading must stay exactly as it is today, and the links must keep opening the same screens with the same content.

All three section links build their heading the same way: they read a label from the resources, take fragment.titleView.getText().toString(), and join the two with ": ". The join is unconditional. Nothing asks whether the home title contains any text, so the separator is written even when there is nothing in front of it to separate. That is the whole cause of the problem.

Take the albums link and suppose its label resolves to Albums. With a home title of Tidal, the present expression gives "Tidal: Albums", which is right. With an empty home title it gives ": Albums", and with a title of a single space it gives " : Albums". After the change the first input still gives "Tidal: Albums", while the other two both give "Albums". The playlists and tracks links behave the same way with their own labels.

A blank title is a reasonable thing to expect here, because the heading is read from a view at the moment of the click and not from a value known to be filled in. The view probably gets its text from whatever opened the home screen or from loaded data, so a tap could come before that or when no title was supplied. When exactly that happens still has to be checked in the home fragment, but this listener should not produce a malformed heading whatever the answer is.

The rule belongs in one place. Repeating a condition in each of the three branches would fix the symptom, but the same expression is already written out three times and a fourth link could easily miss the check. I put the composition in a small private method, sectionTitle, which takes the string resource id of the label and returns the finished heading. Each branch then differs only in its label, its type name and the screen it opens, and those are the real differences between them.

I considered filling in a default home title when the view is blank. That would mean choosing a new text, with translations, and it would tell the user something the home screen itself does not say. Stripping a leading colon from the finished string is also possible, but it could damage a home title that really begins with a colon. Testing the home title before joining avoids both problems, and the label alone is still a meaningful heading because it names the list being opened.

For the test I use trim().isEmpty(), so a title made only of spaces counts as blank; a plain empty check would still leave " : Albums" on screen. The trimmed value is used only for the decision. A title that has text goes into the heading untouched, including any leading or trailing spaces, so existing headings do not shift. One limit is that trim does not remove a non-breaking space, so a title made only of that character would still get its colon. I accept that, since it is an unlikely title.

The rest of each branch stays as it is. The setData and setTracks calls keep their three arguments in the same order, with playlistItems first and the type names "playlists", "albums" and "tracks" last, and each screen still goes into R.id.vfrag through FragmentNavigator.addFragment. The constructor keeps its signature, so the home fragment's new TabClickListener(this) compiles as before. The class comment says the title is always the home title, a colon and a label, which would no longer be true, so it needs to describe the blank case as well.

A test should click each of the three links with an ordinary home title, an empty one and one made of spaces, and check the heading handed to the opened screen. The ordinary case should pin the exact string, separator included, and one input with surrounding spaces, such as "Tidal ", should give "Tidal : Albums" to prove that real titles are not trimmed. Covering all three links matters, because each names its own label resource and a mix-up there would be easy to miss.

@@ -2,7 +2,7 @@
  * Handles clicks on the home fragment's header buttons and section links. Back pops the activity's
  * fragment back stack, and more adds a search fragment. Each of the three section links opens a
  * full list screen in the vfrag container, built from playlistItems. Its title is the home title,
- * a colon and a section label.
+ * a colon and a section label, or the section label alone while the home title is blank.
  */
 package com.galsaza.view.pagesmsccontent.tidal.home2;
 
@@ -35,17 +35,15 @@
             // category.
             if (fragment.playlistsMoreView == view) {
                 frag = new WhatsNewGridFragment();
-                final String format = fragment.getResources().getString(R.string.sourcemanage_tidal_005);
                 frag.setData(fragment.playlistItems,
-                        fragment.titleView.getText().toString() + ": " + format, "playlists");
+                        sectionTitle(R.string.sourcemanage_tidal_005), "playlists");
                 FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, frag, true);
                 fragment.getActivity();
             } else if (fragment.albumsMoreView == view) {
                 frag = new WhatsNewGridFragment();
 
-                final String s = fragment.getResources().getString(R.string.sourcemanage_tidal_011);
                 frag.setData(fragment.playlistItems,
-                        fragment.titleView.getText().toString() + ": " + s, "albums");
+                        sectionTitle(R.string.sourcemanage_tidal_011), "albums");
                 FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, frag, true);
                 fragment.getActivity();
             } else if (fragment.tracksMoreView == view) {
@@ -53,15 +51,29 @@
                 // passing the same playlistItems and the type name tracks.
                 final TidalWhatsNewFragment frag2 = new TidalWhatsNewFragment();
 
-                final String s = fragment.getResources().getString(R.string.sourcemanage_tidal_007);
                 frag2.setTracks(fragment.playlistItems,
-                        fragment.titleView.getText().toString() + ": " + s, "tracks");
+                        sectionTitle(R.string.sourcemanage_tidal_007), "tracks");
                 FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, frag2, true);
                 fragment.getActivity();
             }
         }
     }
 
+    /**
+     * Builds the title of a section screen from the home title and the label with the given string
+     * resource id.
+     */
+    private String sectionTitle(final int labelId) {
+        final String label = fragment.getResources().getString(labelId);
+        final String homeTitle = fragment.titleView.getText().toString();
+        // A blank home title would leave the colon dangling in front of the label. The trimmed text
+        // only decides this. A title with text is used exactly as the home screen shows it.
+        if (homeTitle.trim().isEmpty()) {
+            return label;
+        }
+        return homeTitle + ": " + label;
+    }
+
     TabClickListener(final TidalHomeFragment fragment) {
         this.fragment = fragment;
     }
